When a deduplicated API call fails, a retry with the same key inside the dedup window gets the old exception back without any new attempt. A retry made after a failure should reach the delegate again. Callers already sharing the failed call should still get its exception, and successful calls should stay shared as now.

A shared call goes through awaitTask, which runs the FutureTask and then calls get. A finished FutureTask keeps its outcome for good: running it again does nothing, and after a failure get throws an ExecutionException with the same cause each time. The catch block in fetchJson unwraps the cause and rethrows, but does nothing about the entry stored under rawDedupKey. So a failure is handed out exactly like a good response until the entry goes away, presumably when the window expires. Sharing a good response saves work. Replaying a failure only defeats the retry.

I want the failing call to free its key on the way out. The catch takes every Exception, and the kinds differ. An ExecutionException means the task itself has finished with a failure. An InterruptedException only means that this waiter gave up while the task may still be running for others, so the entry has to stay. The thrown exceptions remain as they are, because the cause handling still follows untouched. Removing by key alone would be wrong: a skip-dedup request can put a newer task under the same key while the old one is failing. I therefore compare the stored entry with the failed one under the monitor of ongoingRequests and remove it only on a match. Several waiters reporting the same failure are harmless, since only the first finds a match.

Take a window of 1000 ms and key "a". A call at t=0 fails with a SendbirdException at t=100, and the caller retries at t=200. Today the retry gets the stored exception and the delegate has been called once. With the new behaviour the key is free by then, so the retry makes a second delegate call and can succeed. If the call at t=0 succeeds, the catch is never entered and the retry at t=200 shares the response as before.

A caller that picks up the entry in the short gap between the failure and its removal still receives the old exception, which I accept as part of sharing. Tests should pin down a failure followed by a successful retry, concurrent callers all getting one failure, an interrupted waiter leaving a running task shared, and a late failure leaving a newer entry in place.

@@ -47,6 +47,18 @@
     return futureTask.get();
   }
 
+  /**
+   * Frees the key of a failed task so that the next call with it reaches the delegate. An entry
+   * other than the failed one stays, because a skip-dedup request may have replaced it meanwhile.
+   */
+  private void dropFailedRequest(@NonNull String dedupKey, @NonNull OngoingRequest failedRequest) {
+    synchronized (this.ongoingRequests) {
+      if (this.ongoingRequests.get(dedupKey) == failedRequest) {
+        this.ongoingRequests.remove(dedupKey);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public JsonObject fetchJson(@NonNull BaseRequest2 baseRequest2, String str) {
@@ -84,6 +96,11 @@
         try {
             return (JsonObject) awaitTask(ongoingRequest.getFuture());
         } catch (Exception exception) {
+            // Only a failure of the task itself frees the key. An interrupted waiter leaves the
+            // entry alone, since the task may still be running for other callers.
+            if (exception instanceof ExecutionException) {
+                dropFailedRequest(rawDedupKey, ongoingRequest);
+            }
             Throwable cause = exception.getCause();
             if (cause instanceof SendbirdException) {
                 throw sneakyThrow(cause);
